Choosing the Camera2 torch camera is all or nothing. If the characteristics of one listed camera cannot be read, for example because an external camera has just been unplugged, no Camera2 controller is built, even when a later camera faces back and has a flash. One unreadable camera should only rule itself out, so that the torch still runs through Camera2 on a device with another suitable camera.

The search walks `cameraManager.cameraIdList` with `firstOrNull` and calls `getCameraCharacteristics` for each id inside the predicate. That call can throw: `CameraAccessException` when a camera is disconnected or disabled, and `IllegalArgumentException` when the id no longer matches a known device. Nothing in the predicate catches this, so the exception leaves `firstOrNull` and reaches the `runCatching` around the whole build, where `getOrNull()` turns it into null. A problem with one camera is therefore treated as if Camera2 had nothing to offer, and the ids after the failing one are never examined.

Suppose `cameraIdList` is "0", "1", where reading "0" throws and "1" faces back with a flash. Today the exception from "0" ends the search and the builder returns null. With the failure contained per camera, "0" counts as unsuitable, "1" matches, and a `Camera2TorchController` is built with `cameraId` "1". If the list holds only the unreadable "0", the result is null both before and after, because `firstOrNull` then finds no match and the existing `?: return@runCatching null` applies.

I want the check for a single camera in its own private function, with its own `runCatching` and `getOrDefault(false)`. Catching only the two exception types above would be narrower, but the surrounding build already swallows every failure, and a camera that fails in some other way is just as unusable for the torch. The outer `runCatching` has to stay, because reading `cameraIdList` or constructing the controller can still fail, and those failures concern the whole build rather than one camera. Filtering the ids in a separate pass first would query cameras beyond the first match for no benefit, whereas the predicate keeps the search lazy.

The conditions themselves do not change. A missing `FLASH_INFO_AVAILABLE` still counts as no flash through `== true`, `LENS_FACING` must still equal `LENS_FACING_BACK`, and the first match in list order still wins. When the unreadable camera would itself have been the best choice, a later back-facing camera with a flash is now picked instead, which I consider better than giving up on Camera2. What a caller can notice is that it receives a Camera2 controller where this builder used to give null. The factory probably answers that null by trying the legacy Camera API, which would open the camera just to light the torch; that fallback remains useful when no camera qualifies.

A test should use a fake or mocked `CameraManager` whose first id throws and whose second id is suitable, and check that the second id reaches the controller. It should also cover a list in which every id throws, expecting null from the Camera2 builder, and a list with a readable front camera before a suitable back camera, so that ordinary skipping stays pinned down. A case where `cameraIdList` itself throws should still give null.

@@ -80,15 +80,10 @@
             return runCatching {
                 val cameraManager =
                     context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return@runCatching null
-                // The first camera that both has a flash and faces back is chosen. Front cameras
-                // and flash-less cameras are skipped.
+                // The first camera that both has a flash and faces back is chosen. Front cameras,
+                // flash-less cameras and cameras that cannot be read are skipped.
                 val cameraId = cameraManager.cameraIdList.firstOrNull { currentCameraId ->
-                    val characteristics = cameraManager.getCameraCharacteristics(currentCameraId)
-
-                    // Comparing with == true treats a missing characteristic (null) as no flash.
-                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true &&
-                            characteristics.get(CameraCharacteristics.LENS_FACING) ==
-                            CameraCharacteristics.LENS_FACING_BACK
+                    isBackCameraWithFlash(cameraManager, currentCameraId)
                 } ?: return@runCatching null
 
                 Camera2TorchController(
@@ -99,6 +94,23 @@
                 )
             }.getOrNull()
         }
+
+        /**
+         * 플래시가 있는 후면 카메라인지 확인한다.
+         */
+        private fun isBackCameraWithFlash(
+            cameraManager: CameraManager,
+            cameraId: String
+        ): Boolean = runCatching {
+            // getCameraCharacteristics throws when a camera is disconnected or cannot be read. That
+            // says nothing about the other cameras, so only this one counts as unsuitable.
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+
+            // Comparing with == true treats a missing characteristic (null) as no flash.
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true &&
+                    characteristics.get(CameraCharacteristics.LENS_FACING) ==
+                    CameraCharacteristics.LENS_FACING_BACK
+        }.getOrDefault(false)
 
         /**
          * Camera API를 이용하는 TorchController 객체를 생성한다.
